The funds-password screen accepts repeated taps on the submit button while a change request is still on its way, so an impatient user can send several identical change requests and later see several results. After a rejected change the screen gives no sign that it is ready for another try. Validation problems appear only as a short toast that does not say which of the three fields is wrong. The screen should send at most one request at a time and allow a retry once the reply has been handled. It should also mark the failing field, move focus to it, and clear that mark as soon as the user edits the field.

Today `submit` reads the three fields, runs five checks in order, and on success calls `submitChange`. That method builds a `HttpRequestThread` tagged 121. Nothing between the tap and the reply records that a request is pending. The button stays enabled and `submit` has no early exit, so every tap that passes validation builds another request thread. With input that passes all checks, two quick taps today give two requests tagged 121 and, later, two calls to `onResponse` with code 121. That can mean two "修改成功" toasts and two `finish` calls. Worse, the first request may succeed and the second may be rejected because the old password no longer matches.

The cause is a missing piece of state. The activity has no idea whether it is waiting on the server. I want a `submitting` flag that is set when the request goes out and cleared only when the reply has been dealt with. `submit` checks the flag first and returns at once if a request is pending. The flag also drives `submitButton.setEnabled`, so the user can see that the tap registered. Disabling the button alone would probably be enough in practice. I still keep the flag check in `submit`, because a click event that is already queued can arrive after `setEnabled(false)`, and the flag costs nothing.

The harder part is clearing the flag. `onResponse` probably runs on the request thread and not on the UI thread. The class already treats it that way: success posts message 0 to `ModifyFundsPwdHandler` instead of calling `onChangeSuccess` directly, and failures post 100, 101 or 200 to the inherited `handler`. Re-enabling the button has to follow the same route. I add a message 1 to `ModifyFundsPwdHandler` that calls a new `onChangeFailed`, which clears the flag and enables the button. Because the handler holds only a weak reference, a reply that arrives after the activity is gone is still ignored. That matches what message 0 already does.

Message 1 is posted in both failure paths of `onResponse`. When the server says the change failed, the existing sequence stays as it is: `pendingMessage` is set, 100 is posted, and 200 follows when the code is "GB2006". Message 1 is posted after those. When parsing throws, 101 is posted as before and message 1 follows. Without that second call, a garbled reply would leave the user with a dead button and no way to retry short of leaving the screen. The inherited messages and their order do not change, so whatever the base class shows for them is unaffected.

On success I deliberately do not re-enable the button. `onChangeSuccess` toasts and finishes. Leaving the button disabled during the short moment before the window closes means a last tap cannot start a second change on top of the one that just went through.

One case still has to be checked. `onResponse` returns early for codes other than 121. If the request thread reports a network failure under some other code, the flag would never clear. I do not want to clear it on arbitrary codes, because the base class may run its own requests through the same callback. Most likely a failed 121 request still comes back as code 121 with data that does not parse, which lands in the catch block and re-enables submit. That assumption is worth confirming against `HttpRequestThread`.

The second half of the task is field feedback. Today each failed check only toasts. For an empty old-password field the toast uses `R.string.hintOldFundsPassword`. For a mismatch it says "新的密码和确认密码不相同". For a bad format it uses `R.string.passwordNotMatch`. None of these says where the user should look. I keep every toast exactly as it is. After each toast I add a call that sets an error on the relevant `EditText` and requests focus there.

The empty checks mark the field they test. The mismatch marks the confirm field, since that is the one the user most likely mistyped. The format check marks the new-password field, because the format rule applies to `newPassword`. The error text is the same text the toast shows. For the two resource-based checks I obtain it through `getString` with the same resource id, so the screen never shows two different wordings for one problem.

Errors must not go stale. I add a small static `TextWatcher` that clears the error of the one field it watches as soon as that field's text changes. I attach one to each of the three fields in `initViews`. Setting or clearing an error does not change the text, so the watcher cannot trigger itself.

One stale case remains. The user gets a mismatch error on the confirm field, fixes the new-password field instead, and taps again. The confirm error would then still be showing while the new failure is elsewhere. To handle this, `submit` clears all three errors right after the pending check and before validating. Every attempt then shows at most one mark, on the field that failed this time.

Two examples show the difference. With new password "abc123" and confirm "abc124", the present code toasts "新的密码和确认密码不相同" and returns, and focus stays wherever it was. The new code shows the same toast, puts that text as an error on the confirm field and moves focus there. Typing one character into the confirm field removes the mark. For the second example, take input that passes every check and is tapped twice in quick succession. The present code sends two requests tagged 121. The new code sends one and disables the button. The second tap either cannot be delivered or returns at the flag check. If the server then rejects the change, the inherited failure handling runs as before and the button becomes usable again.

I considered enabling the button only while all three fields are non-empty, driven by the same watchers. That would make the three emptiness checks unreachable from the UI and their toasts dead text. It would also mix two meanings into one enabled state, "input incomplete" and "request pending". Keeping the validation path as it is and using the enabled state only for the pending request is simpler, and it leaves every existing message in use.

Several comments have to follow the new behaviour. The header comment now describes the field marks, the ignored taps and message 1. The handler's comment now names both codes it acts on. The note before `submitChange` in `submit` now says the call is reached only when no request is pending and all five checks pass. The comment in the catch block mentions that submit is re-enabled. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to other classes changes: the class name and the public `onClick` and `onResponse` signatures stay, and the settings list still opens this activity as before.

A test should pin down several things. A second submit while a request is pending must not create another request. Code 121 with a failed result, and code 121 with unparsable data, must both leave the button enabled again. A success reply must leave it disabled and finish the activity. Each failing check must put its error on the expected field and give that field focus, and typing into a marked field must clear its error.

@@ -1,16 +1,21 @@
 /*
  * Changes the funds password. submit reads and trims the old, new and confirm fields and checks
  * them in order: each must be non-empty, new must equal confirm, and new must pass
- * PhoneUtils.isValidPassword. It stops at the first failure with a toast; otherwise it sends a
- * change request tagged 121, built from app.driverInfo and both passwords. onResponse handles only
- * code 121 replies: success posts message 0 to ModifyFundsPwdHandler, which toasts and finishes,
- * and failure hands the server message to the inherited handler.
+ * PhoneUtils.isValidPassword. It stops at the first failure with a toast, marks the offending
+ * field with an error and moves focus to it; otherwise it sends a change request tagged 121,
+ * built from app.driverInfo and both passwords, and disables the submit button until a reply
+ * arrives. Taps while a request is in flight are ignored. onResponse handles only code 121
+ * replies: success posts message 0 to ModifyFundsPwdHandler, which toasts and finishes; failure
+ * hands the server message to the inherited handler and posts message 1, which re-enables
+ * submit. Typing in a marked field clears its error.
  */
 package com.braberel.hcdriver.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +46,16 @@
 
 	private String newPassword = "";
 
+	/** True from the moment a change request is sent until its reply has been handled. */
+	private boolean submitting = false;
+
 	private ModifyFundsPwdHandler fundsPwdHandler = new ModifyFundsPwdHandler(this);
 
 	/**
 	 * 更改密码
 	 */
 	private void submitChange(String oldPwd, String newPwd) {
+		this.setSubmitting(true);
 		new HttpRequestThread((byte) 121,
 				ApiConfig.apiUrl, ApiRequests.buildChangeMoneyPwdRequest(
 						this.app.driverInfo, oldPwd, newPwd),
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * Static holder of a weak reference so queued messages do not pin the activity; message 0 is
-	 * ignored once the activity is gone, and other codes do nothing.
+	 * Static holder of a weak reference so queued messages do not pin the activity; message 0
+	 * (change accepted) and message 1 (change failed, submit may be retried) are ignored once the
+	 * activity is gone, and other codes do nothing.
 	 */
 	private static class ModifyFundsPwdHandler extends Handler {
 
@@ -75,10 +85,45 @@
 					activity.onChangeSuccess();
 				}
 				break;
+			case 1:
+				if (activity != null) {
+					activity.onChangeFailed();
+				}
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes, so a stale hint does not
+	 * outlive the input it was about.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		private ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -96,6 +141,12 @@
 		submitButton = (Button) this.findViewById(R.id.buttonSubmit);
 		submitButton.setOnClickListener(this);
 
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(
+				confirmPasswordEdit));
 	}
 
 	/**
@@ -107,14 +158,50 @@
 	}
 
 	private void onChangeSuccess() {
+		// The button stays disabled so no second change can start before the window closes.
 		this.showToastMessage("修改成功");
 		this.finish();
 	}
 
 	/**
+	 * The server refused the change or its reply could not be read; the inherited handler has
+	 * already been told, so only the submit button needs to come back.
+	 */
+	private void onChangeFailed() {
+		this.setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * 标记出错的输入框并将焦点移到该处
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
 	 * 提交修改请求
 	 */
 	private void submit() {
+		// A request is already on its way; a second tap must not send another one.
+		if (submitting) {
+			return;
+		}
+
+		// Marks from an earlier attempt may point at a field that is no longer the problem.
+		this.clearFieldErrors();
+
 		String oldPwd = oldPasswordEdit.getText().toString().trim();
 		// Assigned before validation, so the field reflects the last attempt, valid or not.
 		newPassword = newPasswordEdit.getText().toString().trim();
@@ -122,33 +209,41 @@
 
 		if (oldPwd.length() == 0) {
 			this.showToastResId(R.string.hintOldFundsPassword);
+			this.markFieldError(oldPasswordEdit,
+					getString(R.string.hintOldFundsPassword));
 			return;
 		}
 
 		if (newPassword.length() == 0) {
 			this.showToastMessage("请输入新的密码");
+			this.markFieldError(newPasswordEdit, "请输入新的密码");
 			return;
 		}
 
 		if (confirmPwd.length() == 0) {
 			this.showToastResId(R.string.hintConfirmPassword);
+			this.markFieldError(confirmPasswordEdit,
+					getString(R.string.hintConfirmPassword));
 			return;
 		}
 
 		// 判断新的密码与确定密码是否相同
 		if (!newPassword.equals(confirmPwd)) {
 			this.showToastMessage("新的密码和确认密码不相同");
+			this.markFieldError(confirmPasswordEdit, "新的密码和确认密码不相同");
 			return;
 		}
 
 		// 验证新密码格式
 		if (!PhoneUtils.isValidPassword(newPassword)) {
 			this.showToastResId(R.string.passwordNotMatch);
-			return;
-		}
-
-		// Only reached after all five checks pass, so no request goes out for blank or mismatched
-		// input.
+			this.markFieldError(newPasswordEdit,
+					getString(R.string.passwordNotMatch));
+			return;
+		}
+
+		// Only reached when no request is pending and all five checks pass, so no request goes
+		// out twice or for blank or mismatched input.
 		this.submitChange(oldPwd, newPassword);
 	}
 
@@ -173,10 +268,14 @@
 				if ("GB2006".equals(baseResult.code)) {
 					handler.sendEmptyMessage(200);
 				}
+				// Lets the user correct the input and try again.
+				fundsPwdHandler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-			// A reply that fails to parse posts 101 instead of any toast or finish here.
+			// A reply that fails to parse posts 101 instead of any toast or finish here, and
+			// still re-enables submit so the user is not left with a dead button.
 			handler.sendEmptyMessage(101);
+			fundsPwdHandler.sendEmptyMessage(1);
 		}
 	}
 
